Saving a plan-calendar catalog always either overwrites the stored row or creates one, and the caller never learns which happened. An edit of a catalog that somebody has just removed therefore brings it back, and a newly created catalog whose id is already taken in the namespace silently replaces the existing one.

Callers should be able to ask for a save that only creates, or one that only updates, and be told whether anything was written. Finding nothing to do is a normal answer, not an error. The existing save must keep behaving exactly as it does now.

The present saveOrUpdate reads the row for an id and a namespace and branches on the result. If a row comes back, its JSON value is replaced; if the result is null, a new entity is built with a fresh UUID. Both branches then fall through to the same addOrUpdate call. The method returns void, so whichever branch ran, the caller gets the same silence.

That is fine for a caller who really means "make the stored state equal to this". It is wrong for a caller with a narrower intention. An edit screen means "change the catalog I opened", and a creation screen means "add a catalog that is not there yet". Both intentions currently collapse into the same upsert, and the information that would tell them apart, the null check on persistEntity, is thrown away inside the method.

Take an edit of id "c1" in namespace "plan" after that row has been removed. Under the present lines get returns null, the else branch runs, and a new row with key "c1" and a new UUID is written, so the removed catalog is back. With an update-only save the same null leads to a return value of false and no write at all, and the caller can tell the user that the catalog has gone.

The opposite case is a creation with id "c1" in "plan" while a row for it exists. Today the first branch runs and setValue replaces the stored JSON with the new catalog's, so the old content is lost without a word. With a create-only save, the non-null result gives false and the stored JSON is untouched. If the id is free, the row is created just as saveOrUpdate would create it, and the answer is true.

A caller could try to get this today by calling get first and then saveOrUpdate. That puts the decision outside the method that acts on it, and saveOrUpdate reads again and decides for itself anyway. If the row vanishes between the caller's check and that second read, the upsert still recreates it. The decision belongs next to the write, with one read behind it.

I also consider making saveOrUpdate itself return a flag, or giving it a mode parameter. A returned flag arrives too late, because by then the old value has been overwritten or the removed row recreated. A mode parameter would leave one method with three behaviours and a class argument that means nothing for an update. Two separate methods, saveIfAbsent and updateIfPresent, state the intention at the call site, and the update one can drop the Class parameter because it never builds a row.

The answer is a boolean and not an exception. A taken id or a missing row is an expected outcome of asking the question, and the catch block around these writes turns every exception into CONF_PERSIST_ERROR, so a thrown "already exists" would look like a database failure unless I added another code. Real failures in the two new methods are logged and rethrown with the same CONF_PERSIST_ERROR that saveOrUpdate uses, so false never stands for a failed query.

With three methods writing rows, two of them building new ones, I do not want two copies of the entity constructor and its argument order. I pull the two write paths into private helpers: overwriteRow sets the JSON value and stores the entity, insertRow builds the entity with a random UUID and stores it. The comment about the UUID and the key moves with the construction. The helpers declare throws Exception because the calls inside them sit under a catch of Exception today and may well declare checked exceptions; every caller of the helpers keeps that same catch.

saveOrUpdate must come out unchanged for its users. I know that the catalog DAO calls it with the catalog, its id, its namespace and PlanCalendarCatalogDO.class, and ignores any result. The signature stays void with the same four parameters, the read stays first, and each branch does the same serialization followed by the same addOrUpdate, only now inside a helper. An existing row still keeps its own identifier, since overwriteRow touches nothing but the value.

One limit remains and I do not want to oversell the methods. Each is still a read followed by a write, so two writers that both find "c1" absent can both go on to insert, exactly as two concurrent upserts can today. Whether the surrounding session or a constraint on the table prevents that has to be checked elsewhere. The documentation on saveIfAbsent therefore says that the check and the write are separate steps, so that nobody uses it as a lock.

Both new methods lean on get returning null when nothing matches, which the upsert already assumes. I write that down on get, because a later change that made it throw for a missing row would now break three methods rather than one. The summary at the top of the file also needs a mention of the two narrower saves, since it describes how rows come to be written.

Tests should pin the four outcomes. saveIfAbsent on a free id returns true and the row can be read back; on a taken id it returns false and the stored JSON is the old one. updateIfPresent on an existing row returns true, changes the JSON and keeps the row identifier; on a missing row it returns false and a following get still finds nothing. A case with "c1" stored only in another namespace is worth adding, because it must count as absent. Finally, saveOrUpdate needs one check for each branch, to show that it still creates and still overwrites.

@@ -1,7 +1,9 @@
 /*
  * Stores plan-calendar catalog records as JSON strings in persistent rows, each found by a key and
  * a namespace. saveOrUpdate serializes a catalog object and either overwrites the value of the
- * existing row for that key and namespace or creates a new row. Reads and removals filter on the
+ * existing row for that key and namespace or creates a new row. saveIfAbsent only ever creates a
+ * row and updateIfPresent only ever overwrites one; both report whether they wrote anything, and
+ * finding nothing to do is not an error for either of them. Reads and removals filter on the
  * same two columns. Errors from the underlying queries are rethrown as FineDPException with a code
  * for each operation.
  */
@@ -54,6 +56,7 @@
 
     /**
      * Matches on both key and namespace. Like getAll, failures are rethrown as CONF_GET_ERROR.
+     * A null result means that no row matches; the save methods below rely on that.
      */
     public PlanCalendarCatalogPersistEntity get(String id, String nameSpace) {
         try {
@@ -67,27 +70,64 @@
         }
     }
 
+    /**
+     * Writes the catalog whether or not a row exists. Use saveIfAbsent or updateIfPresent when
+     * an existing row must not be replaced or a removed one must not come back.
+     */
     public void saveOrUpdate(PlanCalendarCatalogDO catalogDO, String id, String nameSpace, Class<?> clazz) {
         try {
             // The upsert is a read followed by a write, both keyed on id and namespace. An
             // existing row keeps its own identifier and only its JSON value is replaced.
             PlanCalendarCatalogPersistEntity persistEntity = this.get(id, nameSpace);
             if (persistEntity != null) {
-                persistEntity.setValue(JsonUtil.toJsonString(catalogDO));
+                this.overwriteRow(persistEntity, catalogDO);
             } else {
-                // Only a first insert gets a fresh random UUID as its row identifier. The catalog
-                // id becomes the row's key and the namespace is stored with it, so later get and
-                // remove calls can match it.
-                persistEntity = new PlanCalendarCatalogPersistEntity(UUID.randomUUID().toString(),
-                        id, JsonUtil.toJsonString(catalogDO), String.class, clazz, nameSpace);
+                this.insertRow(catalogDO, id, nameSpace, clazz);
             }
-            this.addOrUpdate(persistEntity);
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP] Save or update Persist entities error", e);
             throw FineDPException.asException(DPConfErrorCode.CONF_PERSIST_ERROR, e);
         }
     }
 
+
+    /**
+     * Creates a row only if the namespace has none for this id. The check and the write are
+     * separate steps, so this is no lock against concurrent writers.
+     *
+     * @return true if a row was created, false if one existed and was left as it is
+     */
+    public boolean saveIfAbsent(PlanCalendarCatalogDO catalogDO, String id, String nameSpace, Class<?> clazz) {
+        try {
+            if (this.get(id, nameSpace) != null) {
+                return false;
+            }
+            this.insertRow(catalogDO, id, nameSpace, clazz);
+            return true;
+        } catch (Exception e) {
+            DPLogger.getLogger().error("[DP] Save Persist entity error", e);
+            throw FineDPException.asException(DPConfErrorCode.CONF_PERSIST_ERROR, e);
+        }
+    }
+
+    /**
+     * Overwrites the value of an existing row and never creates one.
+     *
+     * @return true if a row was updated, false if there was none for this id and namespace
+     */
+    public boolean updateIfPresent(PlanCalendarCatalogDO catalogDO, String id, String nameSpace) {
+        try {
+            PlanCalendarCatalogPersistEntity persistEntity = this.get(id, nameSpace);
+            if (persistEntity == null) {
+                return false;
+            }
+            this.overwriteRow(persistEntity, catalogDO);
+            return true;
+        } catch (Exception e) {
+            DPLogger.getLogger().error("[DP] Update Persist entity error", e);
+            throw FineDPException.asException(DPConfErrorCode.CONF_PERSIST_ERROR, e);
+        }
+    }
 
     /**
      * Deletes rows that match both key and namespace. Failures are rethrown as CONF_REMOVE_ERROR
@@ -106,6 +146,19 @@
         }
     }
 
+    private void overwriteRow(PlanCalendarCatalogPersistEntity persistEntity, PlanCalendarCatalogDO catalogDO) throws Exception {
+        persistEntity.setValue(JsonUtil.toJsonString(catalogDO));
+        this.addOrUpdate(persistEntity);
+    }
+
+    private void insertRow(PlanCalendarCatalogDO catalogDO, String id, String nameSpace, Class<?> clazz) throws Exception {
+        // Only a first insert gets a fresh random UUID as its row identifier. The catalog id
+        // becomes the row's key and the namespace is stored with it, so later get and remove
+        // calls can match it.
+        this.addOrUpdate(new PlanCalendarCatalogPersistEntity(UUID.randomUUID().toString(),
+                id, JsonUtil.toJsonString(catalogDO), String.class, clazz, nameSpace));
+    }
+
     @Override
     public Class<PlanCalendarCatalogPersistEntity> getEntityClass() {
         return PlanCalendarCatalogPersistEntity.class;
